Maps for flows started by a low balance can ask for the label of the return button, or whether there is an action to return to, only once the loader has delivered. Nothing tells them when that is, and asking too early crashes. Subclasses need a way to hold back work until the action is known, with existing callers behaving as before.

The constructor starts the loader with a callback that does one thing: it puts what arrives into `result`. `getBackToActionText` and `hasActiveAction` then dereference that field directly, and their comment tells the caller to wait until a result is stored. That is a rule subclasses have no means of following, because the field is private and the callback announces nothing. Maps such as `MapAutopaymentsCode` and `MapTopUpGooglePay` read `hasActiveAction()` into a local when they prepare a result screen, so they depend on the load having won the race.

I could make the getters return false or a stock label while `result` is null, but that would hide the problem: a user who came from a tariff switch would be offered the home button simply because the load was slow. A plain "is it loaded" check is no better, since a subclass would have to poll it. What is missing is a moment to hook into, so I let a subclass hand over a `Runnable` through `whenActionLoaded`. It runs at once if the result is there and otherwise waits for the loader callback. The getters keep their bodies, so present callers get exactly what they get now.

Take a load that ends with `hasActiveAction` true. If a subclass asks after delivery, `hasActiveAction()` returns true today and still does. If it asks before delivery, the direct call throws a `NullPointerException`, and that remains so for a direct call. The same question wrapped in `whenActionLoaded` is held in `pendingCallbacks`, runs when the loader delivers, and reads true. Wrapped after delivery, it runs before `whenActionLoaded` returns.

Some edges need care. The loader may call back inside the constructor; the list is a field initializer, so it exists by then, and anything registered later finds `result` set. The loader may also deliver more than once, so the list is emptied before its entries run and each entry runs a single time. Working from a copy also lets an entry register another one without disturbing the loop. If the loader ever delivers null, nothing is released, because the getters would still fail; the method's comment has to say that a callback may then never run, so a subclass should not hang its only way out on it. I assume the loader calls back on the main thread, as it probably must for navigation, so I add no locking; that is worth checking.

The constructor comment claims the callback only stores the result, which stops being true, so it changes too, and the getters' comment should point at the new way to wait. A test should pin down that a callback registered early does not run until delivery, that one registered late runs immediately, that several run in the order they were registered, and that a second delivery does not repeat them.

@@ -9,6 +9,9 @@
 package ru.ralrovik.mlk.ui.navigation.maps.topup;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,10 @@
      */
     private LoaderBalanceInsufficientInfo.Result result;
     private final LoaderBalanceInsufficientInfo loader;
+    /**
+     * Callbacks given to whenActionLoaded that still wait for a result.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public MapBalanceInsufficient(NavigationController navigationController) {
         super(navigationController);
@@ -51,9 +58,12 @@
         BalanceInsufficientComponent.create(navigationController).inject(this);
 
         loader = new LoaderBalanceInsufficientInfo();
-        // The callback only stores the result; the screens are chosen later, when backToAction's
-        // listener runs.
-        loader.start(null, result -> this.result = result);
+        // The callback stores the result and releases the callbacks waiting for it; the screens
+        // are chosen later, when backToAction's listener runs.
+        loader.start(null, result -> {
+            this.result = result;
+            runPendingCallbacks();
+        });
     }
 
     /**
@@ -105,8 +115,31 @@
     }
 
     /**
-     * Call only after the loader has stored a result, because both getters dereference it with no
-     * null check.
+     * Runs the callback once, as soon as a result is stored: immediately if there is one already,
+     * otherwise when the loader delivers it. If the loader never delivers a result, the callback
+     * never runs.
+     */
+    protected void whenActionLoaded(Runnable callback) {
+        pendingCallbacks.add(callback);
+        runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        if (result == null) {
+            return;
+        }
+
+        // Emptied before running, so a callback may register another one and none runs twice.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Call only after the loader has stored a result, for example from whenActionLoaded, because
+     * both getters dereference it with no null check.
      */
     protected int getBackToActionText() {
         return result.backToActionText;
